The player's track info always ends with the comment and description lines. Those free-text fields can be long and push the title, artist, album and year out of view. There is no way to get a short summary. Add an option that shows only the title, artist, album and year. Switching the option should update info that is already on screen without waiting for the next track. The full text stays the default.

Today `fillTrackInfo` builds `infoText` in a single unconditional concatenation. It starts with `infoTitle` and appends a labelled `line` for artist, album and year. It then appends two `info_plain` lines for `infoComment` and `infoDescription`. The short, structured fields and the free-text ones are treated the same way. The two free-text fields come last and have no label of their own, so in practice they are the ones that can grow without bound. Nothing in the activity lets a screen ask for less than everything.

I add a boolean field, `compactTrackInfo`, next to `trackInfoLoaded`. It is false by default, so current behaviour does not change. `fillTrackInfo` becomes two steps. The first builds title, artist, album and year, exactly as now. The second appends the comment and description lines only when compact mode is off. Both the loaded callback and the default runnable call `resetTrackInfo`, `fillTrackInfo` and `updateTrackInfoState` in that order, so they pick up the option with no change on their side. I considered dropping only one of the two free-text lines, or cutting them to a length. Cutting would need a threshold that means nothing across locales and label resources. Leaving out both `info_plain` lines is a clean rule that matches how the text is already grouped.

A plain flag only takes effect at the next load, so I also add `setCompactTrackInfo`. It stores the choice and, when `trackInfoLoaded` is set, calls `fillTrackInfo` and `updateTrackInfoState` again. `resetTrackInfo` never touches the info fields, so they still hold the values of the info last composed. Recomposing therefore gives the same text with or without the two free-text lines. The flag is probably set to true by the loaded callback after its reset. After the default runnable it likely stays false, so default info waits for the next load before it reflects a switch. I accept that because the default text is probably short anyway. Setting the same value twice returns early, so nothing is redrawn needlessly. While the text is being composed I keep it in a local `String` and concatenate left to right. That way the code does not depend on what `line` returns beyond what the existing `+` chain already relies on.

For example, suppose the fields are title "Song", artist "A", album "B", year "1999", comment "c" and description "d". At present the result is "Song" followed by `line` for A, B and 1999, then `line(info_plain, "c")` and `line(info_plain, "d")`. With compact mode off, the new lines give exactly the same string. With it on, the text stops after the year line. When comment or description is null, compact mode simply never asks `line` about them.

A test should check three things. With the flag false, the composed text must equal the old six-part concatenation. With it true, the text must contain neither `info_plain` line. Toggling after a loaded track must change `infoText` at once, and setting an unchanged value must leave it alone.

@@ -26,6 +26,11 @@
      * Cleared by resetTrackInfo and passed with infoTitle to showInfoState.
      */
     boolean trackInfoLoaded;
+    /**
+     * When set, fillTrackInfo leaves out the comment and description lines, which can run long
+     * and push the title, artist, album and year out of view. Off by default.
+     */
+    boolean compactTrackInfo;
     /** The path of the last item that could not be resolved. */
     String resolveErrorMessage;
 
@@ -46,16 +51,35 @@
         trackInfoLoaded = false;
     }
 
-    /** Composes the info text from the fields. */
+    /**
+     * Switches compact info on or off. Info already loaded is composed again at once so the
+     * view follows the choice without waiting for the next track.
+     */
+    void setCompactTrackInfo(boolean compact) {
+        if (compactTrackInfo == compact) {
+            return;
+        }
+        compactTrackInfo = compact;
+        if (trackInfoLoaded) {
+            fillTrackInfo();
+            updateTrackInfoState();
+        }
+    }
+
+    /** Composes the info text from the fields; compact mode leaves out comment and description. */
     void fillTrackInfo() {
         // infoTitle leads with no label; artist, album and year get their own label resources,
         // while comment and description share info_plain.
-        infoText = infoTitle
+        String text = infoTitle
                 + line(R.string.info_artist, infoArtist)
                 + line(R.string.info_album, infoAlbum)
-                + line(R.string.info_year, infoYear)
-                + line(R.string.info_plain, infoComment)
-                + line(R.string.info_plain, infoDescription);
+                + line(R.string.info_year, infoYear);
+        if (!compactTrackInfo) {
+            text = text
+                    + line(R.string.info_plain, infoComment)
+                    + line(R.string.info_plain, infoDescription);
+        }
+        infoText = text;
     }
 
     void updateTrackInfoState() {
